On the medicine entry form, the fixed timing row only refreshes as many child views as the medicine has timings. When the medicine has fewer timings than the layout has children, the extra children keep the label, selection and click handler from an earlier pass. Tapping one can still ask the view model about a timing index that no longer exists.

Screens that want a clean row should be able to have the unused children hidden instead. When the option is later turned off, those children should come back. Screens that don't opt in should see exactly today's behaviour.

Today executeBindings fills the fixed timing row with one loop. It runs while i is below both fixedTimingLayout.getChildCount() and medicine.getMedicineTimes().size(). For each child in that range it sets the label, the selected state and a click listener calling viewModel.onTimingClick(index). Nothing touches children past that bound, and the comment above the loop says so outright: with 4 children and 3 timings, the fourth child keeps whatever the last pass gave it.

That is the gap. Suppose a medicine once had four timings and now has three. The fourth child still shows the old label and may still look selected. Its listener still calls onTimingClick(3), an index the current list no longer has. On a fresh form with a short list, the surplus children keep whatever the layout gave them, which is probably placeholder text. Neither is what a user should see.

I don't want to force hiding on every screen. The binding is already in use, and the activity only holds it and calls invalidateAll. Some layout might rely on the surplus children staying visible, for example to keep the row's width steady. So I make this an option on the binding, off by default. It gets a getter and a setter, isHideUnusedTimingRows and setHideUnusedTimingRows. Like the other setters, the setter stores the value and calls invalidateAll, so the next pass applies it. It is a plain boolean rather than a binding variable, because setVariable and onFieldChange in this class take part in no variable dispatch, and I leave them as they are.

When the option is on, each child from the shown-timing count up to the child count is set to GONE, unselected, and has its click listener cleared. Clearing the listener matters as much as hiding: it removes the stale onTimingClick call with an out-of-range index. I leave the label text alone, since a hidden view's text does not matter and it is rewritten as soon as a timing reaches that row again.

Coming back from hidden is the harder part. If the list grows, a child hidden on an earlier pass must become visible again. I handle that inside the main loop: a child that receives a timing is set VISIBLE. If the option is turned off later, the hidden surplus children must also reappear. But with the option off I must not touch visibility at all, or the default path would no longer match today's behaviour. For example, I must not force VISIBLE onto a child the layout itself hides.

To solve this I keep a private flag, timingRowsHidden, recording whether the last pass hid any child. With the option off, surplus children are made VISIBLE only when that flag is set, and children inside the loop likewise. When neither the option nor the flag is set, the new code touches no visibility at all. At the end of each pass the flag becomes true only if the option is on and shownTimings is less than the child count.

To keep the bound in one place, I compute childCount and shownTimings once, as Math.min of the child count and the timing list size. The main loop runs to shownTimings, and the new surplus loop runs from shownTimings to childCount. The TextView cast still applies only to children inside the bound, so the ClassCastException note stays accurate. Surplus children are handled as plain View, so a non-text child there is fine. I also fetch the child once per iteration instead of calling getChildAt three times. The comment above the loop has to change, since its claim about the fourth child now holds only with the option off. The class header comment also gains a sentence about the option.

Here is an example with 4 children and 3 timings. With the option off, the fourth child stays visible with its old label, and tapping it still calls onTimingClick(3), as now. With the option on, the fourth child is GONE, not selected, and has no listener, and timingRowsHidden becomes true. If the medicine then gains a fourth timing, shownTimings becomes 4. The loop labels the fourth child and sets it VISIBLE because the option is on, and the flag drops to false. If instead the option is switched off while the list still has three timings, the surplus loop sees the flag set and makes the fourth child VISIBLE again. The flag then clears, and later passes leave visibility alone.

There are a few edge cases. If there are more timings than children, shownTimings equals the child count, the surplus loop is empty and nothing changes. If the layout has no children, both loops are empty. If the view model is null, the pass returns early as before and the option has no effect.

A test should pin down several things. With the option unset, surplus children keep their visibility and listener across passes. With the option set, surplus children become GONE with no click listener, and a child regains VISIBLE when the list grows. Switching the option off after a hiding pass restores visibility exactly once.

@@ -3,7 +3,8 @@
  * medicine name set by callers. Every setter marks the binding dirty and schedules a pass.
  * executeBindings copies the medicine's name, dose, volume, units, start date, interval type and
  * timing labels into the views. It also attaches click listeners that turn taps into values posted
- * on the view model's event holders, or into calls such as onTimingClick and register.
+ * on the view model's event holders, or into calls such as onTimingClick and register. Callers can
+ * opt in to hiding timing children that have no timing to show; by default they are left alone.
  */
 package databinding;
 
@@ -37,6 +38,10 @@
     @Nullable private Integer mIndex;
     @Nullable private String mMedicineName;
     @Nullable private jp.welvovan.karte.presentation.ui.home.medicine_function.register.prescription.medicine.MedicineRegisterViewModel mViewModel;
+
+    private boolean mHideUnusedTimingRows;
+    // True once a pass has hidden timing children, so a later pass can show them again.
+    private boolean timingRowsHidden;
 
     private boolean dirty = true;
 
@@ -90,6 +95,15 @@
         invalidateAll();
     }
 
+    public boolean isHideUnusedTimingRows() {
+        return mHideUnusedTimingRows;
+    }
+
+    public void setHideUnusedTimingRows(boolean hideUnusedTimingRows) {
+        mHideUnusedTimingRows = hideUnusedTimingRows;
+        invalidateAll();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -124,16 +138,35 @@
         // Passing the type through String.valueOf calls the CharSequence form of setText, so even
         // an int type is shown as text rather than looked up as a string resource id.
         intervalText.setText(String.valueOf(medicine.getMedicineDays().getType()));
-        // Walks only as far as both the child count and the timing list allow: with 4 children and
-        // 3 timings, the fourth child keeps whatever the last pass gave it. Each child up to that
+        // Walks only as far as both the child count and the timing list allow. Each child up to that
         // bound must be a TextView or the cast throws ClassCastException.
-        for (int i = 0; i < fixedTimingLayout.getChildCount() && i < medicine.getMedicineTimes().size(); i++) {
+        final int childCount = fixedTimingLayout.getChildCount();
+        final int shownTimings = Math.min(childCount, medicine.getMedicineTimes().size());
+        for (int i = 0; i < shownTimings; i++) {
             // Copied to a final local because the click lambda must capture a fixed value per row.
             final int index = i;
-            ((android.widget.TextView) fixedTimingLayout.getChildAt(i)).setText(medicine.getMedicineTimes().get(i).getLabel());
-            fixedTimingLayout.getChildAt(i).setSelected(medicine.getMedicineTimes().get(i).isSelected());
-            fixedTimingLayout.getChildAt(i).setOnClickListener(v -> viewModel.onTimingClick(index));
+            final View row = fixedTimingLayout.getChildAt(i);
+            ((android.widget.TextView) row).setText(medicine.getMedicineTimes().get(i).getLabel());
+            row.setSelected(medicine.getMedicineTimes().get(i).isSelected());
+            row.setOnClickListener(v -> viewModel.onTimingClick(index));
+            // A child hidden by an earlier pass comes back once it has a timing again.
+            if (mHideUnusedTimingRows || timingRowsHidden) row.setVisibility(View.VISIBLE);
         }
+        // Children past the bound: with mHideUnusedTimingRows off they keep whatever the last pass
+        // gave them (with 4 children and 3 timings, the fourth is untouched), unless an earlier pass
+        // hid them, in which case they are shown again. With it on they are hidden, unselected and
+        // lose their click listener, so no stale timing index can be clicked.
+        for (int i = shownTimings; i < childCount; i++) {
+            final View row = fixedTimingLayout.getChildAt(i);
+            if (mHideUnusedTimingRows) {
+                row.setVisibility(View.GONE);
+                row.setSelected(false);
+                row.setOnClickListener(null);
+            } else if (timingRowsHidden) {
+                row.setVisibility(View.VISIBLE);
+            }
+        }
+        timingRowsHidden = mHideUnusedTimingRows && shownTimings < childCount;
         searchButton.setOnClickListener(v -> viewModel.getSearchEvent().setValue(true));
         // The unit and date listeners post the medicine's value read at click time, not the value
         // shown when the pass ran.
